When a voice search is misheard, the search box gives the user no way to correct it except speaking again or typing. The speech recognizer can return several readings of the same utterance, but the box forwards only the first and drops the rest. After a voice search, please offer the remaining distinct, non-blank readings, at most four, in a list directly below the box. Tapping one should send it to `typedText` and close the list. Back or a tap elsewhere should close it and keep the first reading. The first reading must still go out immediately, as today.

The gap is in the callback of `speechLauncher`. It reads the string list stored under `RecognizerIntent.EXTRA_RESULTS`, calls `firstOrNull()` on it, and passes that one string to `typedText`. Everything after the first entry is lost at that point, because nothing stores the list. The recognizer orders its results by its own confidence, so the first entry is a good default, but for short queries the intended word can easily be the second or third one.

Take a result list of "cat", "cat", "bat", a single space and "hat". The present lines call `typedText("cat")` and stop there, so a user who said "hat" has to start again. With the new lines, `typedText("cat")` is still called first, and `otherReadings` then yields "bat" and "hat", which appear in a list below the box. Tapping "hat" calls `typedText("hat")` and closes the list.

I keep the immediate delivery of the first reading instead of waiting for a choice. Waiting would put an extra tap in front of every voice search, including the ones that were heard correctly, and callers would see a later `typedText` call than they get now. Sending the first reading at once and treating the list as an optional correction leaves the common case as fast as it is. The cost is that a correction produces a second `typedText` call, which a callback that already receives text edits should tolerate.

The remaining readings need to survive until the user acts, so I hold them in a remembered `spokenAlternatives` state that starts empty. An empty list means nothing is shown, which avoids a separate visibility flag that could disagree with the content. The state is declared above the launcher because the callback assigns it.

Filtering belongs in one small function. `otherReadings` drops the first entry, then removes blank strings and anything equal to the first entry, then removes duplicates, and finally limits the count. Doing the limit last matters: if I cut first, duplicates and blanks would use up places that real alternatives could fill. The comparison is exact, so "Cat" and "cat" count as two readings. I prefer that to ignoring case, because whether the search behind `typedText` is case-sensitive is not something this component should assume.

The maximum is five readings in total, the one already sent plus four to choose from. I also pass the same constant to the recognizer through `EXTRA_MAX_RESULTS`, since the present intent carries no extras and leaves the number entirely to the recognizer. A recognizer may still return more than it was asked for, so the limit in `otherReadings` stays necessary. Four rows are also few enough that the list needs no scrolling in ordinary layouts.

For the presentation I choose a `Popup` over rows placed inside the box. The outer `Box` has a fixed height from its `height` modifier, so extra rows inside it would have no room, and making the box grow would push the rest of each screen down. A popup floats over the content and leaves the measured size of the box unchanged, so no caller has to adapt its layout.

The popup needs to line up with the coloured background, not with the full width of the outer modifier chain, which includes horizontal padding. That is why I put `onSizeChanged` after `background`: at that position it reports the size inside the padding. The popup is anchored to the content area of the same `Box`, so a horizontal offset of zero and a vertical offset equal to the measured height place the list exactly below the background. Measuring is safer than recomputing the height from the `width` parameter, because a parent may constrain the box to less than the requested height.

Dismissal is the part where the details matter most. I make the popup focusable, so it handles Back itself and closes before the key reaches the rest of the screen. With a non-focusable popup I would have to intercept Back by hand, and a press arrives as both a down and an up event, so it would be easy to close the list on the first and trigger something else on the second. Focusability also means that a tap outside is used to close the list and does not activate whatever lies beneath it.

Choosing a row clears `spokenAlternatives` before it calls `typedText`. If the callback makes the caller navigate or recompose heavily, the list is already gone. Dismissing without a choice only clears the state and makes no call, so the first reading remains the last value that was sent.

A cancelled recognition needs no new handling. With no data, `orEmpty()` gives an empty list, `firstOrNull()` gives null, and the existing check skips both the `typedText` call and the assignment. A result with a single entry calls `typedText` once and leaves the alternatives empty, so no popup is composed, and the user sees exactly what happens today.

The alternatives deliberately take the same route as the first reading, through `typedText` alone, and do not write to the field's own text. The caller probably feeds the value back through `label`, but that still has to be checked for each screen. If some caller does not, the chosen reading behaves as the first one does now, which is better than having the two differ. The transparent overlay for "Home" and "SearchChildsNode" takes the taps on those screens, so a voice search probably never starts there and the list should not appear.

The rows reuse the text colour, the 12 unit scaled font size and the background colour already used in this component, so no new resources are needed. Long readings are cut to one line with an ellipsis. One thing to look at on a device is whether `searchBackground` is opaque in every theme, because the list lies over other content and a translucent colour would make it harder to read.

A test should return the five-entry list above from a stubbed recognizer activity and check that `typedText` receives "cat" once, that exactly "bat" and "hat" are displayed, and that tapping "hat" sends it and removes the list. Further cases should cover a single-entry result and a cancelled one, both without a list, a result with more than five distinct entries, which must show four rows, and Back, which must close the list without another `typedText` call.

@@ -3,10 +3,11 @@
  * trailing icon that starts voice input. Each edit goes to typedText, and the keyboard's search
  * action calls onSearchClick. Tapping the trailing icon sets showQuery, which composes a
  * RECORD_AUDIO permission request; its first callback clears the flag and starts the speech
- * recognizer, whose first result also goes to typedText. For the tooltip values "Home" and
- * "SearchChildsNode" a transparent overlay covers the box, so any tap only calls onSearchClick. On
- * first composition the field can take focus and show the keyboard, and Back can close the
- * activity when visible is true.
+ * recognizer, whose first result also goes to typedText. When there are other results, a list of
+ * them opens below the box, and a tapped one goes to typedText as well. For the tooltip values
+ * "Home" and "SearchChildsNode" a transparent overlay covers the box, so any tap only calls
+ * onSearchClick. On first composition the field can take focus and show the keyboard, and Back can
+ * close the activity when visible is true.
  */
 package app.compose.lambdas
 
@@ -26,13 +27,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,7 +54,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,7 +64,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.melbemex.shortvideos.maker.templates.editor.R
 import com.melbemex.shortvideos.maker.templates.editor.helpers.permissions.model.DialogParams
 
@@ -92,13 +103,22 @@
     // moves the cursor to the end.
     var text by remember { mutableStateOf(TextFieldValue(label ?: "")) }
 
+    // The readings of the last voice input that were not sent to typedText. The list below the box
+    // is composed only while this is not empty.
+    var spokenAlternatives by remember { mutableStateOf(emptyList<String>()) }
+    // Size of the visible background in pixels, used to place the list directly below it
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+
     // Receives the result of the speech recognizer started after the audio permission is granted
     val speechLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+        val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+        val spoken = results.firstOrNull()
         // A cancelled or empty recognition gives null and is ignored, so typedText never receives
         // a missing result.
         if (spoken != null) {
+            // The first reading is used at once, the others are only offered as a correction
             typedText(spoken)
+            spokenAlternatives = otherReadings(results)
         }
     }
 
@@ -108,6 +128,8 @@
             .height(width.dp)
             .padding(horizontal = height.dp, vertical = 0.scaledDpInt())
             .background(AppTheme.colors.searchBackground, RoundedCornerShape(8.scaledDpInt()))
+            // Last in the chain, so the horizontal padding is not part of the measured size
+            .onSizeChanged { boxSize = it }
     ) {
         Row(
             modifier = Modifier
@@ -199,6 +221,19 @@
             }
         }
 
+        if (spokenAlternatives.isNotEmpty()) {
+            SpokenAlternativesList(
+                alternatives = spokenAlternatives,
+                anchorSize = boxSize,
+                onPick = {
+                    spokenAlternatives = emptyList()
+                    typedText(it)
+                },
+                // Closing without a choice keeps the first reading, which was already sent
+                onDismiss = { spokenAlternatives = emptyList() }
+            )
+        }
+
         // On these screens the whole box only forwards the click instead of being edited in place
         if (tooltip == "Home" || tooltip == "SearchChildsNode") {
             // Declared after the inner Row, so it is drawn on top of it and takes taps before the
@@ -230,10 +265,77 @@
             {
                 showQuery = false
                 // The recognizer's result returns to speechLauncher, which forwards its first
-                // entry to typedText.
-                speechLauncher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH))
+                // entry to typedText and keeps the others for the list below the box.
+                speechLauncher.launch(
+                    Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_RESULTS)
+                )
             },
             { showQuery = false }
         )
     }
 }
+
+// Readings used from one voice input: the first one, which is sent at once, and those listed
+private const val MAX_SPOKEN_RESULTS = 5
+
+/**
+ * Returns the entries after the first one that are worth offering: not blank, different from the
+ * first and from each other, in the recognizer's order.
+ */
+private fun otherReadings(results: List<String>): List<String> {
+    // The limit comes last, so blanks and duplicates do not use up places. It is needed although
+    // the intent asks for a maximum, because a recognizer may return more.
+    return results
+        .drop(1)
+        .filter { it.isNotBlank() && it != results.first() }
+        .distinct()
+        .take(MAX_SPOKEN_RESULTS - 1)
+}
+
+/**
+ * Shows alternatives in a popup directly below the search box and as wide as its background.
+ * anchorSize is the size of that background in pixels. onPick receives the tapped entry, and
+ * onDismiss is called for Back or a tap outside the list.
+ */
+@Composable
+private fun SpokenAlternativesList(
+    alternatives: List<String>,
+    anchorSize: IntSize,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val listWidth = with(LocalDensity.current) { anchorSize.width.toDp() }
+
+    Popup(
+        alignment = Alignment.TopStart,
+        offset = IntOffset(0, anchorSize.height),
+        onDismissRequest = onDismiss,
+        // Focusable, so Back closes the list before the search box or the activity can handle it
+        properties = PopupProperties(focusable = true)
+    ) {
+        Column(
+            modifier = Modifier
+                .width(listWidth)
+                .background(AppTheme.colors.searchBackground, RoundedCornerShape(8.scaledDpInt()))
+                .padding(4.scaledDpInt())
+        ) {
+            alternatives.forEach { alternative ->
+                BasicText(
+                    text = alternative,
+                    // The padding follows the click modifier, so the whole row can be tapped
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableNoRipple(onClick = { onPick(alternative) })
+                        .padding(8.scaledDpInt()),
+                    style = TextStyle(
+                        color = AppTheme.colors.textPrimary,
+                        fontSize = 12.scaledSp()
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
